The capital flow screen's success and error handlers each carry their own copy of the same branch that closes the pull-to-refresh header or the load-more footer, depending on which kind of request just finished. The two copies have to be kept in step by hand, and a future fix to one can easily miss the other. Please have both handlers close the indicator through one shared piece of logic. The calls made on the refresh layout, and their order in each path, must stay exactly as they are today, and paging and error handling must not change.

Every request on this screen goes through loadFlows, which takes an isFirst flag and passes it on to whichever callback fires. There are two callbacks: onFlowsLoaded for a response and onFlowsError for a throwable. Both contain the same five-line if/else. When isFirst is true it calls finishRefresh on mSmartRefreshLayout, and otherwise it calls finishLoadMore. That branch is the only reason the flag is passed into the callbacks at all. Its job is to end whichever indicator the user started.

The duplication is small but it matters here. The two copies sit in different surroundings. In onFlowsLoaded the branch runs straight after the offset is advanced and before the total check that may call finishLoadMoreWithNoMoreData. In onFlowsError it runs after finishLoadMoreWithNoMoreData. If someone later changes how a finished request is reported, for example by passing a success flag to the finish calls, they have to find and edit both copies. A missed copy would leave a spinner stuck on only one of the two paths, which is easy to overlook.

I'll pull the branch into one private method that takes isFirst and ends the matching indicator, and call it from both handlers in the exact spot where the inline branch is now. I'll also give it a short comment saying what the flag selects. The comment above loadFlows will mention this too, so a reader of loadFlows learns what isFirst is for without tracing it through the lambdas.

I could go further and fold everything the two handlers share into one "request finished" method, covering the indicator, the no-more-data call and the loading view. I won't. The shared calls run in different orders in the two paths. On error, finishLoadMoreWithNoMoreData runs before the indicator is closed. On success, it runs after, and only when offset equals the cursor's total. I don't want to assume the refresh layout treats those orders the same way, so the helper covers only the branch that really is identical. Everything around it stays in place.

I also thought about dropping the flag and working out refresh versus load-more from the offset being zero, since onFlowsLoaded already checks offset == 0 to decide whether to clear the list. The two are not equivalent, though. onReloadClick calls loadFlows(true) without resetting the offset. After a failed load-more, a reload runs with isFirst true and a non-zero offset: it should close the refresh header but still append rows. Deriving the indicator from the offset would change that, so the flag stays.

Here are two example paths, which behave the same before and after. First, the user pulls to refresh and the response holds 20 rows with a total of 45. onRefresh sets the offset to 0 and calls loadFlows(true). onFlowsLoaded clears the list, appends the 20 rows and moves the offset to 20. It then calls finishRefresh, now through the helper. The offset of 20 does not equal 45, so load-more stays on and loadSuccess runs. Second, a later load-more fails. loadFlows(false) runs, and onFlowsError calls loadFailed, notifyDataSetChanged and finishLoadMoreWithNoMoreData. Only then does the helper call finishLoadMore, so the order is the same as the inline branch gave.

Nothing outside the class changes. The new method is private. loadFlows, onFlowsLoaded and onFlowsError keep their signatures. The view bindings and the activity's launch from the markets list are untouched, so the generated binder and the intent that starts this activity still work as they do now.

A test with a mocked SmartRefreshLayout should pin down the call sequence on each path. A successful first-page load should produce finishRefresh and never finishLoadMore. A successful load-more that reaches the total should produce finishLoadMore and then finishLoadMoreWithNoMoreData. A failed load-more should produce finishLoadMoreWithNoMoreData and then finishLoadMore. A reload after that failure should produce finishRefresh while the rows already on screen are kept.

@@ -91,7 +91,9 @@
         loadFlows(true);
     }
 
-    // Requests the next page of flows starting at the current offset
+    // Requests the next page of flows starting at the current offset. isFirst only selects which
+    // indicator finishIndicator closes when the request ends: the refresh header or the load-more
+    // footer.
     private void loadFlows(boolean isFirst) {
         loadingView.loading();
         Map<String, String> map = new HashMap<>();
@@ -116,11 +118,7 @@
         adapter.notifyDataSetChanged();
         // For example, pages of 20 and then 20 rows move the offset from 0 to 20 to 40.
         offset += moneyflows.size();
-        if (isFirst) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishIndicator(isFirst);
         // With a total of 45, pages of 20, 20 and 5 bring the offset to exactly 45, and load-more
         // is then turned off.
         if (offset == result.getCursor().getTotal()) {
@@ -136,6 +134,14 @@
         adapter.notifyDataSetChanged();
         // After an error load-more is turned off, so only a refresh or reload requests again.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        finishIndicator(isFirst);
+    }
+
+    /**
+     * Ends the indicator that started the request: the pull-to-refresh header for a first-page
+     * request or a reload, the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean isFirst) {
         if (isFirst) {
             mSmartRefreshLayout.finishRefresh();
         } else {
